The rules that decide which tools appear in the live-room tools sheet are hard to trust. The same hall-mode, owner and admin checks are spelled out again for almost every entry, and the manager and mic entries are each written out twice, so a rule change can easily miss a copy. The entries also pile up if the list is filled more than once for the same sheet. Please state each rule once and have every fill start from an empty list. Members must keep seeing the same tools, labels, icons and order as today.

`initData` decides what the grid offers, and it does so by asking the room the same questions again and again. The lock entry, the manager entry, the hall-switch entry, the mic entries and the clear-contribution entry each test `videoRoom` for null and call `isAudioHallMode()`. Four of those places also call `isOwner(currentMember?.id)`, and two add `isAdminOfRoom`. The conditions are correct, but nothing ties the copies together.

The repetition goes beyond the conditions. The manager entry is written twice with the same icon and label, once for a hall owner and once for a room that is not in hall mode. The open-all and close-all mic entries are also written twice, once under the hall owner and once under `isMePresenter()`. If someone changes an icon or the paused test in one branch, the other branch keeps the old version and the compiler says nothing.

There is a second weakness in the same function. It only ever calls `list.add`, and nothing in it empties `list` first. If it runs twice on one dialog instance, which could happen when the view is created again, the second run appends a full second set of entries. `initView` then hands that doubled list to `PkLiveToolsAdapter`.

I do not want to overstate that second point. The operating fragment constructs a `PkLiveToolsDialog` and shows it on its `childFragmentManager`, so each opening probably gets a fresh instance and a single fill. The accumulation is therefore a latent fault. It still belongs in this work, because a function that computes the set of tools should give the same answer however often it is called.

The conditions reduce to three facts. `inHall` is true when there is a room and it is in hall mode. `isHallOwner` is true when `inHall` holds and the current member owns the room. `managesHall` is true when the member is a hall owner, or when `inHall` holds and the member is an admin. I compute them right after `currentMember` is assigned, because the last two depend on its id.

Null handling needs care here. The present conditions use `videoRoom != null &&` followed by a direct call, and I replace that with `videoRoom?.isAudioHallMode() == true`. A null room gives null, null is not equal to true, and the result is false, as before. Because the other two facts start from `inHall`, the owner and admin checks are still made only for a room in hall mode, and the admin check is still skipped for an owner.

The manager rule is the one most easily broken. Today the first branch covers a hall owner and the second covers a null room or a room outside hall mode. Together they amount to `!inHall || isHallOwner`. The only member left out is someone in a hall-mode room who does not own it, and that includes an admin. Using `managesHall` there would look tidy, but it would start showing the manager entry to admins, so I keep the owner test.

The mic rule depends on the mode: the hall owner gets the toggle in hall mode, and the presenter gets it otherwise. I express that as one value, `if (inHall) isHallOwner else isMePresenter()`, followed by a single paused check. The KTV entry currently sits inside the non-hall branch, ahead of the mic entry. It has to move into its own `if (!inHall)` block before the toggle so that the order stays the same.

As a first example, take a hall-mode room whose current member is the owner, with `is_lock` false and `paused` true. The present code adds `BTN_SHARE`, `THE_LOCK`, `BTN_MANAGER`, `BTN_OPEN_ALL_MIC` and `CLEAR_CONTRIBUTION`, which is five entries. The new code computes true for all three facts and adds the same five in the same order. If the function runs a second time, the present code leaves ten entries, while the new code leaves five.

As a second example, take an admin of a hall-mode room who is not its owner, with `is_lock` true. Here `inHall` is true, `isHallOwner` is false and `managesHall` is true. Both versions give `BTN_SHARE`, `THE_OPENLOCK` and `CLEAR_CONTRIBUTION`, with no manager, KTV or mic entry. With a null room, both versions give `BTN_SHARE`, `BTN_MANAGER` and `BTN_KTV`, and then a mic entry only if `isMePresenter()` returns true.

For building the entries, a small private helper, `addTool`, takes the icon and the label and appends one `PkLiveToosModel`. That turns each six-line construction into one line, so the rules stand next to each other and can be compared. It has no conditions of its own, because hiding a rule inside it would scatter the decisions again.

I considered a table of tools, each paired with a predicate and perhaps an action. It would make the set more declarative, but the lock and mic entries each choose between two icons and labels from live state, so the table would need extra machinery for them. It would also reach into the tap handling, which has nothing to do with this problem. Plain `if` blocks with named facts solve it at a lower cost.

Emptying `list` in place is preferable to assigning a new `ArrayList`, since the field then keeps pointing at the same object throughout the dialog's life. The clear happens immediately before the first `addTool` call, so no early exit can leave the list empty. The hall-switch entry keeps its explicit null check, because `isAudioPkMode()` and `hasHallPermission()` are called on the room directly. Only its final hall test becomes `!inHall`.

A test should pin down the ordered labels for a hall owner, a hall admin, an ordinary hall member, a presenter outside hall mode, a non-presenter outside hall mode and a null room. The lock and mic cases need both values of `is_lock` and `paused`, plus a null `liveManager`, which must give `BTN_CLOSE_ALL_MIC`. One more case should fill the list twice on the same instance and expect the same entries as after one fill. The admin case matters most, because it is the one that separates `isHallOwner` from `managesHall`.

@@ -96,125 +96,65 @@
      */
     private fun initData() {
         currentMember = ExtCurrentMember.mine(mContext)
-        list.add(
-            PkLiveToosModel(
-                R.drawable.icon_pk_dalsano_tools_share,
-                BTN_SHARE
-            )
-        )
+        val memberId = currentMember?.id
+        // The facts that the rules below are built from. A null room counts as not in hall mode.
+        val inHall = videoRoom?.isAudioHallMode() == true
+        val isHallOwner = inHall && videoRoom?.isOwner(memberId) == true
+        val managesHall = isHallOwner || (inHall && videoRoom?.isAdminOfRoom(memberId) == true)
+
+        // Start from an empty list so that filling it again does not repeat the entries.
+        list.clear()
+        addTool(R.drawable.icon_pk_dalsano_tools_share, BTN_SHARE)
         // Owners and admins of a hall-mode room get one lock entry, whose label follows the room's
         // current is_lock state.
-        if (videoRoom != null && videoRoom.isAudioHallMode() && (videoRoom.isOwner(currentMember?.id) || videoRoom.isAdminOfRoom(
-                currentMember?.id
-            ))
-        ) {
+        if (managesHall) {
             if (videoRoom?.is_lock == true) {
-                list.add(
-                    PkLiveToosModel(
-                        R.drawable.icon_pk_dalsano_tools_lock_open_room,
-                        THE_OPENLOCK
-                    )
-                )
+                addTool(R.drawable.icon_pk_dalsano_tools_lock_open_room, THE_OPENLOCK)
             } else {
-                list.add(
-                    PkLiveToosModel(
-                        R.drawable.icon_pk_dalsano_tools_lock_room,
-                        THE_LOCK
-                    )
-                )
+                addTool(R.drawable.icon_pk_dalsano_tools_lock_room, THE_LOCK)
             }
         }
 
         // The manager entry is skipped only in hall mode for a member who is not the owner. A
         // hall-mode admin who is not the owner therefore gets none, while any room not in hall
         // mode, including a null room, gets it.
-        if (videoRoom != null && videoRoom.isAudioHallMode() && videoRoom.isOwner(currentMember?.id)) {
-            list.add(
-                PkLiveToosModel(
-                    R.drawable.icon_pk_dalsano_tools_manager,
-                    BTN_MANAGER
-                )
-            )
-        } else if (videoRoom == null || !videoRoom.isAudioHallMode()) {
-            list.add(
-                PkLiveToosModel(
-                    R.drawable.icon_pk_dalsano_tools_manager,
-                    BTN_MANAGER
-                )
-            )
+        if (!inHall || isHallOwner) {
+            addTool(R.drawable.icon_pk_dalsano_tools_manager, BTN_MANAGER)
         }
         // Switching hall needs audio PK mode and hall permission, and the room must not already be
         // in hall mode.
-        if (videoRoom != null && videoRoom.isAudioPkMode() && videoRoom.hasHallPermission() && !videoRoom.isAudioHallMode()) {
-            list.add(
-                PkLiveToosModel(
-                    R.drawable.icon_pk_dalsano_tools_change_mode,
-                    BTN_CHANGE_MODE
-                )
-            )
+        if (videoRoom != null && videoRoom.isAudioPkMode() && videoRoom.hasHallPermission() && !inHall) {
+            addTool(R.drawable.icon_pk_dalsano_tools_change_mode, BTN_CHANGE_MODE)
+        }
+
+        // KTV is offered in every room that is not in hall mode, including when videoRoom is null.
+        if (!inHall) {
+            addTool(R.drawable.icon_pk_dalsano_tools_ktv, BTN_KTV)
         }
 
         // The mic toggle goes to the owner in hall mode and to the presenter otherwise. When
         // liveManager is null, paused is not true, so the close-all label is shown.
-        if (videoRoom != null && videoRoom.isAudioHallMode()) {
-            if (videoRoom.isOwner(currentMember?.id)) {
-                if (liveManager?.paused == true) {
-                    list.add(
-                        PkLiveToosModel(
-                            R.drawable.icon_pk_open_all_mic,
-                            BTN_OPEN_ALL_MIC
-                        )
-                    )
-                } else {
-                    list.add(
-                        PkLiveToosModel(
-                            R.drawable.icon_pk_close_all_mic,
-                            BTN_CLOSE_ALL_MIC
-                        )
-                    )
-                }
+        val controlsMics = if (inHall) isHallOwner else isMePresenter()
+        if (controlsMics) {
+            if (liveManager?.paused == true) {
+                addTool(R.drawable.icon_pk_open_all_mic, BTN_OPEN_ALL_MIC)
+            } else {
+                addTool(R.drawable.icon_pk_close_all_mic, BTN_CLOSE_ALL_MIC)
             }
-        } else {
-            // KTV is offered in every room that is not in hall mode, including when videoRoom is
-            // null.
-            list.add(
-                PkLiveToosModel(
-                    R.drawable.icon_pk_dalsano_tools_ktv,
-                    BTN_KTV
-                )
-            )
-
-            if (isMePresenter()) {
-                if (liveManager?.paused == true) {
-                    list.add(
-                        PkLiveToosModel(
-                            R.drawable.icon_pk_open_all_mic,
-                            BTN_OPEN_ALL_MIC
-                        )
-                    )
-                } else {
-                    list.add(
-                        PkLiveToosModel(
-                            R.drawable.icon_pk_close_all_mic,
-                            BTN_CLOSE_ALL_MIC
-                        )
-                    )
-                }
-            }
         }
 
         // Clearing contribution is limited to owners and admins of a hall-mode room.
-        if (videoRoom != null && videoRoom.isAudioHallMode() && (videoRoom.isOwner(currentMember?.id) || videoRoom.isAdminOfRoom(
-                currentMember?.id
-            ))
-        ) {
-            list.add(
-                PkLiveToosModel(
-                    R.drawable.icon_pk_dalsano_tools_icontribution,
-                    CLEAR_CONTRIBUTION
-                )
-            )
-        }
+        if (managesHall) {
+            addTool(R.drawable.icon_pk_dalsano_tools_icontribution, CLEAR_CONTRIBUTION)
+        }
+    }
+
+    /**
+     * Appends one entry to the grid. desc must be one of the label constants, because the click
+     * handler matches on it. Whether the entry belongs in the grid is decided by the caller.
+     */
+    private fun addTool(icon: Int, desc: String) {
+        list.add(PkLiveToosModel(icon, desc))
     }
 
     private fun initView() {
